The activity stack keeps a strong reference to every activity that is added. If an activity is created but its removal never runs, because a subclass skips the base destroy path or an early return bypasses it, that activity and its whole view hierarchy stay reachable for the life of the process. The stack can then also report a dead activity as the top or as present. The stack should no longer keep activities alive by itself. Entries whose activity has been reclaimed should quietly disappear, while ordering, lookups and finishing behave as they do today for live activities.

Today the manager is a process-wide singleton holding a `Stack<Activity>`. `addActivity` pushes the activity itself, and the only way an entry leaves is `removeActivity`, the private `finish`, or `finishAllActivity` clearing everything. Nothing in the class notices that an activity has gone away on its own. The singleton is static, so any activity left in the stack is reachable from a GC root for as long as the process lives. That keeps its window, views, bitmaps and any listeners it registered alive. This is the classic Android context leak, and the class's own design invites it, because it relies entirely on every caller remembering to pair add with remove.

The leak has a second effect. A stale entry corrupts every query. `currentActivity` returns `lastElement()`, which may be the dead activity. `isActivityTop(Class)` and `checkActivity` compare classes against it. One adapter decides between two labels using `checkActivity(HomePageActivity.class)`, so a leaked home page would make it claim the page is current when it isn't. The finishing methods would call `isFinishing()` and `finish()` on an object whose lifecycle is long over.

I want the stack to hold its activities weakly. Each element becomes a `WeakReference<Activity>`. When an activity becomes otherwise unreachable, the collector can reclaim it, and the next time the stack is read the cleared entry is dropped. Bottom-to-top order is preserved, because the container is still the same `Stack` and I only wrap its elements.

I considered other shapes. A `WeakHashMap` keyed by activity would lose insertion order, and order is the whole point of "top". Registering `ActivityLifecycleCallbacks` would fix the missing removal at its source. That needs an `Application` and changes how every activity participates, which is well beyond this class's job. Checking `isDestroyed()` on each entry would still keep strong references, so the memory would stay pinned. Weak references fix the retention itself and leave the public surface untouched.

The core of the change is a private helper that walks the stack once with an iterator. It removes every entry whose referent is null and returns the live activities in bottom-to-top order as a fresh `ArrayList`. All the readers then go through it. `currentActivity` takes the last element of that list or null when it is empty, and `checkActivity` iterates it. `finishActivity`, `finishAllActivity` and `finishAllActivityExcept` iterate it instead of `new ArrayList<>(mActivityStack)`. The returned list is already a copy, so `finish` can still mutate the stack while those loops run, exactly as the copy allowed before.

`removeActivity` can no longer call `Stack.remove(Object)`, because the elements are references and not activities. It walks the entries instead. It drops cleared ones as it goes, and on the first entry whose referent is identical to the argument it removes that entry and stops. That matches the old semantics. `Stack.remove(Object)` removed only the first element that was equal to the argument, and activities do not override equals, so that meant identity. The private `finish` now delegates to `removeActivity`, so there is a single place that knows how to match an entry. `isActivityTop` in both forms needs no change because it already goes through `currentActivity`. `finishAllActivity` still ends with `clear()`, which is still correct.

Take an example. Activity A is added, its destroy path forgets to call `removeActivity`, and after it finishes nothing else refers to it. Under the present lines `currentActivity()` returns A indefinitely. `isActivityTop(A.class)` is true, `checkActivity(A.class)` is true, and `finishAllActivity()` calls into A. Under the new lines, once the collector reclaims A its reference reads null. The next `currentActivity()` prunes the entry and returns null, or the activity beneath A if there is one, and `checkActivity(A.class)` is false. The ordinary path keeps its old results. After adding `first` then `second`, `isActivityTop(second)` is true. `finishActivity(SecondActivity.class)` removes second and leaves `first` as `currentActivity()`. Removing `first` makes `checkActivity(FirstActivity.class)` false. That is the sequence the unit test already exercises.

One honest limit is that weak references do not react to `onDestroy`. A destroyed but not yet collected activity still shows up until the collector runs. So the change prevents the permanent leak and the permanently wrong answers, but callers that depend on prompt removal still need to call `removeActivity`. The class comment should say that the stack holds activities weakly, so that nobody assumes it keeps them alive. A null passed to `addActivity` now yields an entry that is simply pruned, rather than a null element that would later throw in the class comparisons. No caller in the program relies on the old behaviour.

All of this stays within the standard library. `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List` are new imports, and `ArrayList` and `Stack` remain in use. Public method names and signatures are unchanged, so every existing call compiles and behaves the same for live activities.

A test should pin down that ordering, top detection and class lookups are unchanged while strong references are held, and that removing an activity only drops the first matching entry. Deterministically testing collection is unreliable. A test can still check that adding an activity, dropping every strong reference and nudging the collector never makes `currentActivity` return something other than null or a live activity. It should also check that `removeActivity` on an activity that was never added leaves the stack unchanged.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities: each activity adds itself when created and removes itself when
- * destroyed, the last added is the top.
+ * destroyed, the last added is the top. Activities are held weakly, so one that is never removed
+ * does not stay alive because of the stack; its entry is dropped once it has been collected.
  */
 public class AppManager {
     private static final AppManager sInstance = new AppManager();
-    private final Stack<Activity> mActivityStack = new Stack<>();
+    private final Stack<WeakReference<Activity>> mActivityStack = new Stack<>();
 
     private AppManager() {
     }
@@ -21,18 +25,31 @@
     }
 
     public void addActivity(Activity activity) {
-        mActivityStack.add(activity);
+        mActivityStack.add(new WeakReference<>(activity));
     }
 
+    /**
+     * Removes the first entry holding this activity, dropping collected entries on the way.
+     */
     public void removeActivity(Activity activity) {
-        mActivityStack.remove(activity);
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null) {
+                iterator.remove();
+            } else if (entry == activity) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
      * The top activity, null when none is open.
      */
     public Activity currentActivity() {
-        return mActivityStack.isEmpty() ? null : mActivityStack.lastElement();
+        List<Activity> activities = snapshot();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public boolean isActivityTop(Activity activity) {
@@ -48,7 +65,7 @@
      * Whether an activity of this class is in the stack.
      */
     public boolean checkActivity(Class<?> cls) {
-        for (Activity activity : mActivityStack) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -60,7 +77,7 @@
      * Finishes every activity of this class.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
+        for (Activity activity : snapshot()) {
             if (activity.getClass().equals(cls)) {
                 finish(activity);
             }
@@ -68,22 +85,40 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
+        for (Activity activity : snapshot()) {
             finish(activity);
         }
         mActivityStack.clear();
     }
 
     public void finishAllActivityExcept(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(mActivityStack)) {
+        for (Activity activity : snapshot()) {
             if (!activity.getClass().equals(cls)) {
                 finish(activity);
             }
         }
     }
 
+    /**
+     * The live activities from bottom to top; entries whose activity has been collected are
+     * dropped from the stack.
+     */
+    private List<Activity> snapshot() {
+        List<Activity> activities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     private void finish(Activity activity) {
-        mActivityStack.remove(activity);
+        removeActivity(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
